Spaces typed before or after a value in the member-info inputs, including the full-width space from Japanese keyboards, stay in the field when the user moves on. Leaving a field should drop them from its visible text before it is validated, so that stray blanks don't count as part of a name or postal code.

When focus changes, onFocusChange goes straight into the switch on kind and never touches the contents of editText. The field's own comment says the text is read only when focus is gained, and that a field losing focus always sends its event, empty or not. So whatever blanks surround the value are still there when validation is requested. Japanese keyboards commonly produce the full-width space U+3000, which is hard to notice at the end of a name.

I want to clean the text at the moment of leaving, ahead of the switch, so one call serves every kind instead of being repeated per branch. Doing it on entry, or on every keystroke, would fight with someone who is still typing. String.trim is not enough, because it only strips characters up to U+0020 and leaves U+3000 in place; Character.isWhitespace recognises both. Blanks inside the value stay, since they may be intended.

Take a field holding "ア" followed by one U+3000. Today, losing focus leaves two characters in it; afterwards it holds just "ア". A field holding only two ordinary spaces keeps both today and becomes empty afterwards, and its event is still sent. A value with no outer blanks must not be written back, because setText notifies text watchers and may move the cursor. A null text is simply left alone. The comment on editText has to change too, as the text will now also be read on blur.

The view model probably learns the new text through a watcher that setText triggers, before the focus event arrives; that still has to be checked in the fragment. The fragment builds this listener with kinds 0 to 4, and the constructor keeps its shape, so those calls stay valid. A test should pin down leading, trailing and full-width blanks, an inner space that survives, an all-blank field, no setText for a clean value, and no trimming when focus is gained.

@@ -21,8 +21,8 @@
     */
    public final int kind;
    /**
-    * Read only when focus is gained, so a field that loses focus always sends its event, empty or
-    * not.
+    * Checked for emptiness only when focus is gained, so a field that loses focus always sends its
+    * event, empty or not. Losing focus first trims the blanks around its text.
     */
    public final EditText editText;
    public final MemberInfoFragment fragment;
@@ -30,6 +30,9 @@
    // An empty field that gains focus only has its error cleared; otherwise the field is validated.
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
+      if (!hasFocus) {
+         this.trimText();
+      }
       switch(this.kind) {
       case 0: {
          if (hasFocus) {
@@ -102,6 +105,23 @@
       }
    }
 
+   // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+   private void trimText() {
+      CharSequence text = this.editText.getText();
+      int length = text == null ? 0 : text.length();
+      int start = 0;
+      int end = length;
+      while (start < end && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      if (end - start < length) {
+         this.editText.setText(text.subSequence(start, end));
+      }
+   }
+
    public FocusValidationListener(EditText editText, MemberInfoFragment fragment, int kind) {
       this.kind = kind;
       this.editText = editText;
